The offset that getDateTimeOffset produces does not always lead back to the target time when it is handed to getUtcDateTimeAsString at the same instant. The day difference is taken field by field, so a target day that does not exist in the current month rolls into the next month. Month and year steps can also clamp onto the wrong day. For example, with now on 10 February, a target of 31 March comes out as 3 April. The offset should reproduce the target date in every case. Offsets that already work today should stay exactly as they are.

Today getDateTimeOffset reads the target in UTC and takes the current UTC time. It then subtracts every field on its own: milliseconds, seconds, minutes, hours, day of month, month of year and year. getUtcDateTimeAsString applies an offset in the same order, starting with plusMillis and ending with plusYears, with each month and year step clamping to the last day of the month.

For the time fields that pairing is exact. If now has millisecond m and the offset carries target-millis minus m, adding it lands on the target millisecond, which lies between 0 and 999, so nothing carries. The same holds for seconds, minutes and hours in UTC. The time of day is therefore set field by field and the date never moves. The Javadoc example, hours 1 and minutes -10, stays true and I keep it.

The date part is where it breaks. plusDays with target-day minus current-day only lands on the target day if that day exists in the current month. With now on 10 February 2025 at noon and a target of 31 March 2025 at noon, the present lines give days 21, months 1 and years 0. Adding 21 days to 10 February gives 3 March, and plusMonths(1) then gives 3 April. Clamping causes a second failure. With now on 31 March 2023 and a target of 29 February 2024, the present offset is days -2, months -1 and years 1. That walks through 29 March and then 28 February 2023, and ends on 28 February 2024 rather than the 29th.

I do not want to change the order in getUtcDateTimeAsString. Its comment documents that order, and callers probably build offsets by hand against it. I also do not want to switch the whole date gap to days, because that would change every offset that works today. Instead I keep the field-wise years and months and check them. I move the target day back by those years and months to get the day that the day step has to reach. Then I replay the months and years forward in the same order that getUtcDateTimeAsString uses. If the replay lands on the target day, the days component is the gap from today to that intermediate day. If it does not, months and years become zero and the whole date gap is given in days.

The days count comes from Joda's Days.daysBetween on both dates taken at start of day in UTC, so the hour of day has no effect on it. That needs an import of org.joda.time.Days. I compare the replayed day with isEqual, so only the instant matters and not object identity. When the check passes, the intermediate day must be in the current year and month with the target's own day of month. A clamped day could never grow back to the target day, so a clamp would fail the check. The result is then exactly target-day minus current-day, as today. With now on 15 January and a target of 20 March, the offset stays months 2 and days 5.

Under the new lines the first example fails the check. The intermediate day is 28 February, and one month later is 28 March, not 31 March. The offset becomes days 49, months 0 and years 0, and 10 February plus 49 days is 31 March. The leap-year example also fails the check and becomes days 335, because 31 March 2023 to 31 March 2024 is 366 days and 29 February 2024 is 31 days before that. The clamping comment in getUtcDateTimeAsString and the top-of-class description stay accurate, but I extend both to say that offsets from getDateTimeOffset are built to survive that order. The Javadoc gains a paragraph on the date part and its fallback.

The offset is still relative to the instant at which it is computed. Applying it later shifts the result, and I do not try to change that. A target written with a zone offset is still converted to UTC first. dateTimeToString and the parse methods are untouched, so the communication-status text that uses dateTimeToString is unaffected.

A test should fix Joda's clock, probably through its own DateTimeUtils.setCurrentMillisFixed, fully qualified because of the name clash. It should then pin the three examples: the unchanged 15 January to 20 March offset, the 10 February to 31 March fallback, and the leap-day target. For each case it should also check that getUtcDateTimeAsString at the same fixed instant prints the target.

@@ -3,7 +3,8 @@
  * DateTimeOffset. The parse methods read the string with Joda in the JVM default zone, format it
  * with the given pattern, and parse that text again with java.time, so the result holds only the
  * fields the pattern keeps. getDateTimeOffset splits the gap between a UTC time and now into
- * per-unit differences, in the form getUtcDateTimeAsString accepts.
+ * per-unit differences, in the form getUtcDateTimeAsString accepts, chosen so that applying them
+ * at the same instant gives back that time.
  */
 package com.velvefen.toccata.resources.util.date;
 
@@ -14,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +40,8 @@
   public static String getUtcDateTimeAsString(DateTimeOffset dateTimeOffset, String format) {
     // Units are added from milliseconds up to years. Month and year steps keep the day of month
     // where it exists and otherwise clamp to the month's last day; for example, 31 January plus
-    // one month gives the last day of February.
+    // one month gives the last day of February. getDateTimeOffset picks its date parts so that this
+    // order never lands on a clamped or rolled-over day.
     return new DateTime(DateTimeZone.UTC).plusMillis(dateTimeOffset.getMilis()).plusSeconds(dateTimeOffset.getSeconds()).plusMinutes(dateTimeOffset.getMinutes()).
       plusHours(dateTimeOffset.getHours()).plusDays(dateTimeOffset.getDays()).plusMonths(dateTimeOffset.getMonths()).plusYears(dateTimeOffset.getYears()).toString(format);
   }
@@ -54,19 +57,36 @@
   }
 
   /**
-   * Each unit is subtracted on its own, without borrowing, so components can be negative: a target
-   * of 10:05 with now at 09:55 gives hours 1 and minutes -10.
+   * Each time unit is subtracted on its own, without borrowing, so components can be negative: a
+   * target of 10:05 with now at 09:55 gives hours 1 and minutes -10. Added from milliseconds
+   * upwards, these set each time field exactly and never move the date.
+   * <p>
+   * The date part keeps the field-wise month and year differences when adding the days first and
+   * then the months and years, as getUtcDateTimeAsString does, reaches the target date. When a
+   * month on the way lacks the day, as for a target of 31 March with now on 10 February, the whole
+   * date gap is given in days instead and months and years are zero.
    */
   public static DateTimeOffset getDateTimeOffset(String dateTimeString){
     DateTime dateTime = new DateTime(dateTimeString, DateTimeZone.UTC);
     DateTime currentDateTime = new DateTime(DateTimeZone.UTC);
 
+    int years = dateTime.getYear() - currentDateTime.getYear();
+    int months = dateTime.getMonthOfYear() - currentDateTime.getMonthOfYear();
+    DateTime targetDay = dateTime.withTimeAtStartOfDay();
+    DateTime intermediateDay = targetDay.minusYears(years).minusMonths(months);
+    if (!intermediateDay.plusMonths(months).plusYears(years).isEqual(targetDay)) {
+      years = 0;
+      months = 0;
+      intermediateDay = targetDay;
+    }
+    int days = Days.daysBetween(currentDateTime.withTimeAtStartOfDay(), intermediateDay).getDays();
+
     return DateTimeOffset.add().milis(dateTime.getMillisOfSecond() - currentDateTime.getMillisOfSecond()).
       seconds(dateTime.getSecondOfMinute() - currentDateTime.getSecondOfMinute()).
       minutes(dateTime.getMinuteOfHour() - currentDateTime.getMinuteOfHour()).
       hours(dateTime.getHourOfDay() - currentDateTime.getHourOfDay()).
-      days(dateTime.getDayOfMonth() - currentDateTime.getDayOfMonth()).
-      months(dateTime.getMonthOfYear() - currentDateTime.getMonthOfYear()).
-      years(dateTime.getYear() - currentDateTime.getYear()).finish();
+      days(days).
+      months(months).
+      years(years).finish();
   }
 }
